The status step of registration can tell the host activity the wrong thing about whether its four fields are filled. If a field that is already empty is set to empty text, filling all four afterwards never enables the form. If the fragment's view is built a second time, one filled field can be enough to enable it, or emptying a field can fail to disable it. The host should hear enable true exactly when all four current fields hold text, and enable false when a field is emptied or when a rebuilt view comes up blank after enable true.

The fragment keeps a private integer, checkNum, as a tally of fields that hold text. Each of the four fields gets its own NewWather, which carries two flags, hasText and needCount. On a text change the watcher adds one to the tally the first time its field becomes non-empty and subtracts one when the field becomes empty. The host is sent enable true only when the tally is exactly 4, and enable false only when it is below 4 after a subtraction.

The tally is therefore a second copy of something the fields already know, and it is right only if every addition is paired with one subtraction and the set of fields never changes. Neither holds. The addition is guarded by needCount, but the subtraction has no guard, so it runs whenever the incoming text is empty, whatever the field held before.

A TextView calls its watchers on every setText, even when the old and the new text are both empty. Suppose the education field is set to empty text on a fresh form. Today checkNum goes from 0 to -1 and enable false is sent. Filling education, birth date, work years and city then moves it to 0, 1, 2 and 3. It never reaches 4, so the host never hears enable true although every field has text.

The second fault comes from the view lifecycle. A fragment instance can have onCreateView called more than once, for example when it returns from the back stack or is detached and attached again. Each call inflates new fields and attaches new watchers whose needCount starts as true, but checkNum belongs to the fragment and keeps its old value.

With three fields filled before the rebuild, checkNum is 3. The new fields are normally blank, and filling just one of them makes it 4, so the host is sent enable true with three fields empty. With all four filled before the rebuild it starts at 4, climbs to 8 as the new fields are filled, and emptying one then gives 7. That is not below 4, so enable false is never sent.

I could patch the tally by skipping the subtraction when needCount is still true and resetting checkNum in initView. That handles both examples but keeps the duplicated state. A picker opened against a field of the earlier view could still write into that field afterwards, and its old watcher would then change the tally belonging to the new fields.

I prefer to ask the fields directly. On each change the watcher checks whether educationTxt, ageTxt, workageTxt and cityTxt all hold text. Those references always point at the latest view, because initView reassigns them, so a late write into an old field cannot make the form look complete. The watchers are attached only after all four lookups, so the check has every reference it needs.

Reading the fields from inside onTextChanged is safe. By the time a TextView notifies that callback it already stores the new text, so the field being changed can be read along with the other three. I don't need afterTextChanged for this, and the two empty overrides can stay as they are.

One piece of memory is still needed: what the host was last told. Without it, replacing a value in a full form would send enable true again on every change, whereas today only the change that brings the tally to 4 sends it. A boolean recording the last report replaces the integer. It never decides whether the fields are filled; it only suppresses a repeated enable true and shows whether an earlier one has gone stale.

For enable false I keep today's frequency. Setting a field to empty text sends it each time while the form is incomplete, including when the field was empty already. Sending it only on a transition from complete to incomplete would be tidier, but the host might rely on hearing it earlier, and nothing in the problem calls for taking it away.

Rerunning the first example under the new logic, setting education to empty text still sends enable false. Filling three fields then sends nothing, and the fourth finds all of them non-empty and sends enable true. In the rebuild example with three fields filled earlier, filling one new field finds the others blank and sends nothing. Once all four new fields are filled, enable true goes out, and emptying one sends enable false.

A rebuilt view also needs a check of its own. If enable true was the last report and the new fields come up blank, the host would keep believing the form is complete until some field changed. RegisterInfoActivity reads the values through getParams, so a stale enable could probably let blank values through. Right after initView I therefore send enable false when the last report was true and the new fields are not all filled. On the first creation nothing has been reported, so nothing is sent. If the platform restores text into the fields afterwards, the watchers fire and enable true follows. This does mean callbackFun2 can now be called during view creation, and the host's handling of that still has to be checked.

The public surface stays put: NewWather keeps its name and its implicit constructor, and the bundle still carries the single enable key through the same callback. The comments describing the counter, the per-field flags and who calls fragmentCallBack would all become false, so they have to be rewritten along with the logic, including the summary at the top of the file.

A test should attach the fragment to a host that records its callbacks. It should pin down that emptying an empty field and then filling all four ends in enable true; that changing one value in a full form sends nothing further; that emptying a field sends enable false; and that after the view is recreated from a full form, enable false arrives at once and enable true returns only with the fourth new field. A recreation from three filled fields is worth its own case, because that is where the tally enables the form too early.

@@ -1,11 +1,12 @@
 /*
  * Shows four pick-only fields (education, birth date, work years, city), each opening a picker
  * when tapped, and tells the host activity through FragmentCallBack whether all four hold text. A
- * separate NewWather on each field updates the shared checkNum counter; reaching 4 sends a bundle
- * with enable true, and emptying a field sends enable false. getParams reads the fields back into
- * a Bundle and turns the work-years text into an int code. The host activity must implement
- * FragmentCallBack, which onAttach enforces, and getParams returns null until the view has been
- * created.
+ * NewWather on each field looks at all four fields after every text change; the change that fills
+ * the last one sends a bundle with enable true, and emptying a field sends enable false. When the
+ * view is built again with blank fields after enable true was sent, enable false is sent as well.
+ * getParams reads the fields back into a Bundle and turns the work-years text into an int code.
+ * The host activity must implement FragmentCallBack, which onAttach enforces, and getParams
+ * returns null until the view has been created.
  */
 package com.ixneza.ui.register;
 
@@ -32,16 +33,17 @@
     private TextView educationTxt,ageTxt,workageTxt,cityTxt;
 
     /**
-     * Set in onAttach and called by every NewWather, so text changes rely on onAttach having run
-     * first.
+     * Set in onAttach and called by reportFilled, so text changes and a rebuilt view rely on
+     * onAttach having run first.
      */
     FragmentCallBack fragmentCallBack = null;
 
     /**
-     * Shared by all four watchers: the number of fields currently counted as filled, so 4 means
-     * every field has text.
-     */
-    private int checkNum = 0;
+     * What the host was last told: true after enable true was sent, false after enable false or
+     * while nothing has been sent yet. It only records the last report; whether the fields are
+     * filled is always read from the fields themselves.
+     */
+    private boolean allFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,11 @@
         }
         // initView reads mMainView, so it must run after the inflate above.
         initView();
+        // A rebuilt view starts with new fields, so an enable true sent for the previous ones no
+        // longer holds unless the new fields are filled too.
+        if (allFilled && !allFieldsFilled()) {
+            reportFilled(false);
+        }
         return mMainView;
     }
 
@@ -93,12 +100,30 @@
         workageTxt.setOnClickListener(this);
         cityTxt.setOnClickListener(this);
 
-        // Each field gets its own watcher instance, so hasText and needCount are kept per field
-        // while checkNum is shared.
+        // Added only after all four lookups, because every watcher reads all four fields. The
+        // watchers keep no state of their own.
         educationTxt.addTextChangedListener(new NewWather());
         ageTxt.addTextChangedListener(new NewWather());
         workageTxt.addTextChangedListener(new NewWather());
         cityTxt.addTextChangedListener(new NewWather());
+    }
+
+    /**
+     * Reads the four fields of the latest view. Text in the fields of an earlier view does not
+     * count, because initView has replaced the references by then.
+     */
+    private boolean allFieldsFilled(){
+        return hasText(educationTxt)
+                && hasText(ageTxt)
+                && hasText(workageTxt)
+                && hasText(cityTxt);
+    }
+
+    /**
+     * Any character counts as text, a single space included.
+     */
+    private boolean hasText(TextView field){
+        return !TextUtils.isEmpty(field.getText());
     }
 
     @Override
@@ -122,43 +147,23 @@
     }
 
     /**
-     * needCount makes a field count once per change from empty to non-empty; e.g. text going from
-     * "A" to "AB" raises checkNum only on the first change.
+     * Judges the four fields as a whole after each text change. Enable true is sent once, when the
+     * last blank field is filled; e.g. text going from "A" to "AB" in a full form sends nothing.
+     * Enable false is sent each time a field is set to empty text, even if it was empty already.
      */
     public class NewWather extends MyTextWatcher {
-        private boolean hasText = false;
-        private boolean needCount = true;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                hasText = true;
-            } else if (s.length() == 0) {
-                needCount = true;
-                hasText = false;
-            }
-            // Trace: filling three fields gives checkNum 3 and no callback; filling the fourth
-            // gives 4 and enable true; emptying any field then drops it to 3 and sends enable
-            // false.
-            if (hasText) {
-                if (needCount) {
-                    checkNum++;
-                    needCount = false;
-                    if (checkNum == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("enable", true);
-                        fragmentCallBack.callbackFun2(bundle);
-                    }
-                }
-            } else {
-                // Empty text undoes this field's count and always reports disabled, because the
-                // count is then below 4.
-                checkNum--;
-                if (checkNum < 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("enable", false);
-                    fragmentCallBack.callbackFun2(bundle);
-                }
+            // The changed field already holds its new text here, so it can be read together with
+            // the other three.
+            boolean filled = allFieldsFilled();
+            // Trace: filling three fields sends nothing; filling the fourth sends enable true;
+            // emptying any field then sends enable false.
+            if (filled && !allFilled) {
+                reportFilled(true);
+            } else if (!filled && s.length() == 0) {
+                reportFilled(false);
             }
         }
 
@@ -167,6 +172,17 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    /**
+     * Tells the host whether all four fields hold text and remembers the answer, so that a full
+     * form is not reported again on every further change.
+     */
+    private void reportFilled(boolean filled){
+        allFilled = filled;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("enable", filled);
+        fragmentCallBack.callbackFun2(bundle);
     }
 
     public Bundle getParams(){
